The session tests restart the app in only one situation: a signed-in user whose ID token is still valid. Nothing checks that a user who signed out stays signed out after a restart, or that a stored session whose ID token expired while the app was closed still comes back signed in with a usable token. Cover both, and keep every check that exists today. Each test should also leave the shared user pool's token lifetime as it found it, even when it fails, so that one failure cannot mislead the next test.

The class covers two things, as its header says: a stored session brings the app back after a restart, and an expired ID token gets replaced. Each is tested on its own, and the places where they meet are left open. storedSessionSignsInAtTheNextStart is the only restart test. It signs in, closes the activity, launches MainActivity again and expects SignedIn.

That leaves two gaps. The first is the negative case. If signOut cleared only what the running view model holds and left the stored session in place, the next start would come back signed in. The present restart test would still pass, because its only signOut is its last statement and nothing starts the app afterwards. The second gap is a session that expires while the app is closed, which is probably the most common way for a real user to meet an expired token.

The cause is mostly structural. Restarting takes several careful steps: launching a second ActivityScenario, fetching the view model on the main thread, checking that it is a different instance, running the paused main looper by hand, and waiting until loadStateFlow leaves Loading. All of that sits inside one test body, together with assertions that hold only for a signed-in user. Another restart test would have to copy the whole block, so I want to separate the mechanics from the expectations first.

I turn the existing block into a private function, startAgain, which takes the first view model and a lambda called verify. The function keeps the launch, the instance check, the looper handling, the wait and the check that a root exists. It then calls verify with the new view model, still inside the use block, so the activity is open while the assertions run. The expectation of SignedIn, the check that the form is absent and the final signOut go back to storedSessionSignsInAtTheNextStart.

I leave closing the first activity to the caller instead of hiding it in startAgain. The expired case depends on the order: the old activity has to be closed before the pool begins to issue long-lived tokens. If the lifetime changed first, the first activity could fetch and store a fresh token before it closes, and the restart would then find a valid session. The test would pass without exercising what it is named for. With close as a separate statement, the test body shows that order.

For the signed-out case, the test signs in, calls signOut through the first view model's repository, closes the activity and starts again. It asserts that the state is not SignedIn and that the node tagged sign-in-submit exists. Checking the form as well as the state matters, because a state other than SignedIn could still leave the user on a screen with no way to sign in. I poll for the form and run the main looper inside that wait, since composition may follow the state change slightly later.

For the expired case, the pool's tokenLifetimeSeconds is set to -60 before signIn. A token issued at second 1000000 then has an exp of 999940, so it is already past expiry when it is stored. The test reads it with getCachedIdToken and asserts that exp is at or below nowSeconds(), which proves the precondition before the restart. After the close, the lifetime becomes 3600, so a token issued at second 1000010 has an exp of 1003610 and passes the comparison with the current time.

After that restart, the test expects SignedIn, and then polls fetchIdToken(false) until the token's exp is later than now. Polling is safer than a single read, because a refresh that the first activity began under the old lifetime might still be answered late. The test then asserts that the fresh token differs from the expired one and that its email claim is still the same user's. Without the claim check, a token for the wrong identity would go unnoticed.

The lifetime also needs safer handling. The pool belongs to the companion object, so all tests share it, and the header tells each test to set the lifetime back itself. A test that fails while the value is -60 never reaches the statement that does so. The next test would then sign in with tokens that are already expired, and a failure there would point at the wrong place. With a second test that uses -60, relying on each test body to clean up becomes less acceptable.

I therefore read the pool's lifetime once, right after the pool is created, and restore that value in a method annotated with After. JUnit runs such a method whether the test passed or failed. Reading the initial value is better than writing 3600 into the cleanup, because I would only be assuming that the pool starts with 3600. For example, if a test sets -60 and then fails its first assertion, the next test today starts at -60. With the restore, it starts at whatever the pool had at the beginning.

I considered moving signOut into the same cleanup method and decided against it. The cleanup would need to hold a reference to the most recent view model, whose activity is already closed after a restart, and the signed-out test would sign out twice. Whether signOut tolerates either would still have to be checked. The tests that end signed in therefore keep their own signOut as the last statement, which means that a failed assertion can still leave a stored session behind, as it can today.

One detail of the existing test shifts. Its SignedIn assertion currently runs before waitForIdle, and in the new arrangement it runs after waitForIdle and after the root check. It is no weaker for that: the state must still be SignedIn once the screen has settled. The wait still ends as soon as Loading does, so a wrong state fails in the caller's assertion instead of running into the 10-second limit.

Several comments have to follow. The header should name the new cases and say that the lifetime is restored after each test. The remark that one user serves both tests should speak of every test. Two comments inside the restart code mention SignedIn or assertEquals, and they need to describe whichever state the caller expects. Between them, the three restart tests pin down that a valid session survives, an expired one is renewed, and an ended one stays ended.

@@ -1,9 +1,9 @@
 /*
  * Covers two things about sessions. First, a stored session brings the app back signed in after a
- * restart. Second, an expired ID token gets replaced. signIn fills the email and password form and
- * waits for SignedIn, then returns the activity's CrmViewModel. The pool is shared across the
- * class, and its tokenLifetimeSeconds is a mutable setting, so a test that changes it must set it
- * back to what it needs.
+ * restart, even if its ID token has expired, while a signed-out session stays signed out. Second,
+ * an expired ID token gets replaced. signIn fills the email and password form and waits for
+ * SignedIn, then returns the activity's CrmViewModel. The pool is shared across the class, and its
+ * tokenLifetimeSeconds is a mutable setting, which restoreLifetime puts back after each test.
  */
 package app.auth
 
@@ -24,6 +24,7 @@
 import app.stubs.UserPoolStandIn
 import com.lanmevia.support.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -39,9 +40,12 @@
 class SessionTest {
     companion object {
         /**
-         * One user serves both tests, which is why each test signs out at the end.
+         * One user serves every test, which is why no test may end signed in.
          */
         private val pool = UserPoolStandIn().apply { addUser("ana@example.com", "right-pass") }
+
+        /** The lifetime the pool starts with, read before any test changes it. */
+        private val initialLifetimeSeconds = pool.tokenLifetimeSeconds
 
         @JvmStatic @BeforeClass
         fun setUp() {
@@ -52,6 +56,12 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Runs after a failed test too, so a changed lifetime never reaches the next test. */
+    @After
+    fun restoreLifetime() {
+        pool.tokenLifetimeSeconds = initialLifetimeSeconds
+    }
 
     private fun signIn(): CrmViewModel {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isNotEmpty() }
@@ -74,29 +84,78 @@
         val first = signIn()
         // Finishing the activity clears its ViewModelStore, so the next start builds a new CrmViewModel.
         rule.activityRule.scenario.close()
-        // The use block closes the new scenario when the test ends.
+        startAgain(first) { vm ->
+            assertEquals(LoadStateValue.SignedIn, vm.loadStateFlow.value)
+            assertTrue(rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isEmpty())
+            runBlocking { vm.authRepository.signOut() }
+        }
+    }
+
+    @Test
+    fun signedOutSessionIsNotRestoredAtTheNextStart() {
+        val first = signIn()
+        runBlocking { first.authRepository.signOut() }
+        rule.activityRule.scenario.close()
+        startAgain(first) { vm ->
+            assertNotEquals(LoadStateValue.SignedIn, vm.loadStateFlow.value)
+            // The form may be composed slightly after the state changes.
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun expiredStoredSessionIsRefreshedAtTheNextStart() {
+        // The stored token is already past expiry when it is issued.
+        pool.tokenLifetimeSeconds = -60
+        val first = signIn()
+        val expired = runBlocking { first.authRepository.getCachedIdToken() }!!
+        assertTrue(TokenClaims.readClaim(expired, "exp")!!.toLong() <= nowSeconds())
+        // Closed before the lifetime changes, so the first activity cannot store a fresh token.
+        rule.activityRule.scenario.close()
+        pool.tokenLifetimeSeconds = 3600
+        startAgain(first) { vm ->
+            assertEquals(LoadStateValue.SignedIn, vm.loadStateFlow.value)
+            var fresh = ""
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                fresh = runBlocking { vm.authRepository.fetchIdToken(false) }!!
+                TokenClaims.readClaim(fresh, "exp")!!.toLong() > nowSeconds()
+            }
+            assertNotEquals(expired, fresh)
+            assertEquals("ana@example.com", TokenClaims.readClaim(fresh, "email"))
+            runBlocking { vm.authRepository.signOut() }
+        }
+    }
+
+    /**
+     * Launches the app again once the caller has closed the rule's activity. The new view model goes
+     * to verify after its state has left Loading and a screen is composed.
+     */
+    private fun startAgain(first: CrmViewModel, verify: (CrmViewModel) -> Unit) {
+        // The use block closes the new scenario when verify returns.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var vm: CrmViewModel? = null
             // onActivity runs on the main thread, so the view model is fetched there.
             scenario.onActivity { vm = ViewModelProvider(it)[CrmViewModel::class.java] }
-            // A different instance shows that SignedIn must come from stored data, not from
+            // A different instance shows that the state must come from stored data, not from
             // memory.
             assertNotEquals(first, vm)
             // With the rule's own activity closed, waitUntil no longer runs the paused main looper, where
             // viewModelScope (Dispatchers.Main) resumes SignInCheckTask after its DataStore reads.
             rule.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // The wait stops as soon as Loading ends. The assertEquals then fails plainly on
-                // SignedOut instead of timing out.
+                // The wait stops as soon as Loading ends. The assertion in verify then fails plainly
+                // on a wrong state instead of timing out.
                 vm!!.loadStateFlow.value != LoadStateValue.Loading
             }
-            assertEquals(LoadStateValue.SignedIn, vm!!.loadStateFlow.value)
             rule.waitForIdle()
-            // A root must exist, so the empty result below means a composed screen without the
+            // A root must exist, so a missing form in verify means a composed screen without the
             // form, not an empty screen.
             assertTrue(rule.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty())
-            assertTrue(rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isEmpty())
-            runBlocking { vm!!.authRepository.signOut() }
+            verify(vm!!)
         }
     }
 
